The crash handler's single `uncaughtException` method is hard to follow. Whether a null throwable goes to the previous handler is decided by a `handled` flag that is set in two branches and read through a double negation at the end. Building the report text and finishing the tracked activities are also written inline with raw iterators and casts. I want the method to read as a short sequence of steps, with the null-throwable hand-off stated directly at the top. The log contents, the file name, the upload and the exit behaviour must not change.

Today `uncaughtException` declares `boolean handled`, sets it to true at the top of the `if (ex != null)` branch, and sets it to false in a trailing `else`. After both branches it tests `!(handled || this.previousHandler == null)`. To know when the previous handler runs, you have to push the negation through by hand. The flag is true exactly when `ex` is not null, so the test is true exactly when `ex == null` and `previousHandler != null`. The flag carries no information beyond `ex != null`. It only makes the reader trace it.

The method also builds the report text inline. It walks `this.infos.entrySet()` with a raw `Iterator`, casts each element to `Map.Entry` and then casts the key and the value to `String`, even though the field is already declared `Map<String, String>`. At the end it walks `ActivityStack.instance.activities` the same way, with a raw iterator and an `(Activity)` cast. Both loops are bookkeeping around a one-line intent, and they keep the body of `uncaughtException` long.

I want the top of the method to state the delegation rule directly. If `ex == null` and `previousHandler != null`, the method hands off and returns straight away. That same condition is already how the header comment describes the behaviour, and this is the only case in which the old flag reached the delegation. The Chinese comment about handing over to the original handler moves up with the check. Then the `if (ex != null)` branch stays, without any flag assignment.

I check the three cases against the old code. With `ex == null` and a previous handler set, the old code skipped the big branch, set `handled = false`, found the condition true, delegated and returned. The new code delegates and returns at the first check. With `ex == null` and no previous handler, the old condition was `!(false || true)`, which is false, so control fell through to the sleep, the activity loop and `System.exit(0)`. The new code fails the first check, skips the `ex != null` branch and reaches the same sleep and exit. With a non-null `ex`, both versions run the full report path and then sleep and exit. Only the first case ran any code before delegating, and nothing ran there besides the flag.

Report assembly moves into a private `buildReport(Throwable)` that returns a `String`. It keeps the same steps in the same order: each entry as key, colon, value and newline, then `ex.printStackTrace` into a `PrintWriter` over a `StringWriter`, then the trace of each cause in turn, then closing the writer and appending the buffer. The entry loop becomes a typed for-each over `Map.Entry<String, String>`, so the casts go. In the old code the casts were no-ops on a `Map<String, String>`. String concatenation with a null value still gives "null" in both versions, so no entry renders differently.

At the call site, `String report = buildReport(ex);` replaces the builder. The one place that consumed `sb` was the file write, and it now writes `report.getBytes()`. The old code called `sb.toString().getBytes()`, which encodes the same characters with the same default charset, so the crash log bytes are identical. The `report` variable is declared inside the `ex != null` branch, before the `try` that writes the file, so it is in scope there.

I am deliberately not changing what the report contains. `printStackTrace` already prints the whole cause chain with "Caused by:" sections, so the extra per-cause loop writes every cause at least once more. That duplication sits in the log text, though. The upload endpoint, or whoever reads those files, may well rely on the present layout. Changing it would be a behaviour change rather than a simplification. The existing comment describing the loop stays with it inside the helper and remains accurate.

For example, take `infos` holding only `versionName` mapped to "1.2", and `ex` a `RuntimeException("a")` caused by an `IOException("b")`. The old code produces "versionName:1.2\n", then the RuntimeException trace with its "Caused by: java.io.IOException: b" section, then a second, standalone IOException trace. `buildReport` returns exactly that string. In the second example, `ex == null` with a previous handler set, both versions call `previousHandler.uncaughtException(thread, null)` and return. Neither starts the toast thread or touches `infos`.

The activity loop becomes `finishTrackedActivities()`, a private method that iterates with `for (Object item : ActivityStack.instance.activities)` and casts each item to `Activity`. I keep the loop variable typed as `Object` on purpose. The existing code suggests the collection is probably declared raw, given the explicit cast after `it2.next()`. A for-each over `Object` compiles whether it is raw or typed as a collection of `Activity`, and the cast stays where the old code had it. Iteration order and the `isFinishing()` check are unchanged. The comment above the call still describes what happens next, and `System.exit(0)` stays inline in `uncaughtException` so the exit is visible in the method itself.

I considered a larger extraction that would also pull the package-info lookup and the reflective copy of `Build` fields into a `collectDeviceInfo()` method. That code is long, but it is already straight-line, and its behaviour depends on subtle ordering. The later reflective copy overwrites `MODEL` and `PRODUCT`, and nulls are skipped through the caught `requireNonNull` failure. Moving it would mean reindenting a large block for little gain in clarity. The flag and the two raw-iterator loops are where the method actually fights the reader, so I am limiting the work to those.

With both loops rewritten, nothing in the class uses `java.util.Iterator` any more, so that import goes. `Map` is still needed for the field and the entry type, and `HashMap` is still used for the field initialiser and the upload parameters.

Nothing visible to other code changes. The public fields `infos`, `context`, `previousHandler` and `instance`, the constructor and the `uncaughtException` signature all stay. Application startup only constructs the handler, assigns `previousHandler` and reads `instance`. The toast thread reads `context`. The test constructs the handler with the application context. The new methods are private, so no caller can come to depend on them.

A test should pin down two things. First, the report text should match what the inline builder produced, including the repeated cause traces and the key:value lines. This can be checked by calling `buildReport` indirectly through a crash with a known `infos` map and reading back the written log, where storage is available. Second, the null-throwable case with a previous handler set should reach that handler and return without starting any threads or calling `System.exit`. That is the branch whose condition is being rewritten, so it is the one most worth guarding.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -51,11 +50,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        boolean handled;
+        // 没有异常对象时交给原来的处理器
+        if (ex == null && this.previousHandler != null) {
+            this.previousHandler.uncaughtException(thread, ex);
+            return;
+        }
         if (ex != null) {
             // Showing a toast needs a Looper, and ErrorToastThread prepares one on its own thread.
             new ErrorToastThread(this).start();
-            handled = true;
             Context context = this.context;
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -86,22 +88,7 @@
                     e.printStackTrace();
                 }
             }
-            StringBuilder sb = new StringBuilder();
-            Iterator it = this.infos.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                sb.append(((String) entry.getKey()) + ":" + ((String) entry.getValue()) + "\n");
-            }
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            ex.printStackTrace(printWriter);
-            // Writes the throwable's trace, then the trace of each cause in turn, into the same
-            // buffer.
-            for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
-                cause.printStackTrace(printWriter);
-            }
-            printWriter.close();
-            sb.append(stringWriter.toString());
+            String report = buildReport(ex);
             File file = null;
             try {
                 Date date = new Date();
@@ -122,7 +109,7 @@
                         crashFile.delete();
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(crashFile);
-                    fileOutputStream.write(sb.toString().getBytes());
+                    fileOutputStream.write(report.getBytes());
                     fileOutputStream.close();
                     // file is set only after the write has completed, so a failed write skips the
                     // upload.
@@ -140,13 +127,6 @@
                 FileUploadThread dataAsync = new FileUploadThread(this, url, params, file);
                 dataAsync.start();
             }
-        } else {
-            handled = false;
-        }
-        // 没有异常对象时交给原来的处理器
-        if (!(handled || this.previousHandler == null)) {
-            this.previousHandler.uncaughtException(thread, ex);
-            return;
         }
         // The pause gives the toast and upload threads time to run before the process ends. The
         // upload is not waited on beyond this.
@@ -157,13 +137,38 @@
         }
         // Finishes each tracked activity that is not already finishing, then ends the process with
         // status 0.
-        Iterator it2 = ActivityStack.instance.activities.iterator();
-        while (it2.hasNext()) {
-            Activity activity = (Activity) it2.next();
+        finishTrackedActivities();
+        System.exit(0);
+    }
+
+    /**
+     * Joins the collected infos as key:value lines, then appends the throwable's stack trace and
+     * the trace of each cause in turn.
+     */
+    private String buildReport(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.infos.entrySet()) {
+            sb.append(entry.getKey() + ":" + entry.getValue() + "\n");
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        ex.printStackTrace(printWriter);
+        // Writes the throwable's trace, then the trace of each cause in turn, into the same
+        // buffer.
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+            cause.printStackTrace(printWriter);
+        }
+        printWriter.close();
+        sb.append(stringWriter.toString());
+        return sb.toString();
+    }
+
+    private void finishTrackedActivities() {
+        for (Object item : ActivityStack.instance.activities) {
+            Activity activity = (Activity) item;
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        System.exit(0);
     }
 }
